When this serializer meets a problem, the error says very little. An unexpected element index only reports the number. A value of the wrong type fails with a bare cast error. Both messages should name the CsrPoints structure and what was expected, so protobuf or wiring mistakes can be traced quickly.

In `readStruct`, the non-sequential loop throws `new UnknownFieldException(index)` for any index other than 0. That exception builds a generic text from the index alone, such as "An unknown field for index 3". Nothing in it names the structure. This serializer is nested inside the chapter serializer as element 2, so it can be hard to tell which level produced such a message. On the write side, `serialize` casts `Object` straight to `ChapterPoints`. A wrong serializer pairing then surfaces as a JVM ClassCastException whose text depends on the runtime and never mentions this serializer.

For the unknown field, I keep the exception type, because callers may catch `UnknownFieldException` specifically. I only give it a fuller message through the class's message constructor. The message includes `serialDescriptor.getSerialName()`, so the qualified CsrPoints name appears, and it states that only index 0 (`point`) is known. Switching to a plain `SerializationException` would be simpler, but it would change the thrown type.

For `serialize`, I add an explicit `instanceof` check that throws a `ClassCastException`, which is the same type callers get today, with a message naming the expected `ChapterPoints` and the actual class. A null value deliberately skips the check and reaches the cast and `writeStruct` exactly as before. Null handling is not part of this task, and the chapter serializer only hands this serializer non-null values through encodeNullableSerializableElement anyway.

Take decoding input whose element index is 3. Today that yields "An unknown field for index 3". Afterwards it yields "An unknown field for index 3 in eu.kanade.tachiyomi.extension.ja.corocoroonline.CsrPoints; only index 0 (point) is expected". If `serialize` is passed a `String`, today it fails with the platform's cast text. Afterwards the message reads "CsrPointsSerializer can only serialize ChapterPoints, got java.lang.String". Tests should pin down three things: the exception types stay the same, both messages contain the index or class, and a valid `ChapterPoints` still round-trips unchanged.

@@ -46,6 +46,12 @@
    }
 
    public void serialize(Encoder encoder, Object value) {
+      // Report a wrong value type with the expected and actual class instead of a bare cast
+      // failure; null still goes through the cast as before.
+      if(value != null && !(value instanceof ChapterPoints)) {
+         throw new ClassCastException("CsrPointsSerializer can only serialize ChapterPoints, got " + value.getClass().getName());
+      }
+
       this.writeStruct(encoder, (ChapterPoints)value);
    }
 
@@ -75,10 +81,12 @@
 
          while(reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // DECODE_DONE marks the end of the structure. Any index other than 0 is rejected.
+            // DECODE_DONE marks the end of the structure. Any index other than 0 is rejected,
+            // and the message names this structure so nested failures can be traced.
             if(index != CompositeDecoder.DECODE_DONE) {
                if(index != 0) {
-                  throw new UnknownFieldException(index);
+                  throw new UnknownFieldException("An unknown field for index " + index + " in "
+                     + serialDescriptor.getSerialName() + "; only index 0 (point) is expected");
                }
 
                // If index 0 appears twice, the earlier value of point is passed back as
